Each document hands out entity ids of the form type name, colon, URI fragment, but it offers no way to turn such an id back into the entity it names. Anything that keeps ids, such as stored translations or change lists, cannot locate the object again in a freshly loaded data foundation. The document should resolve its own ids, and return nothing for ids it cannot match.

Today getEntityId(Object) builds an id only for Entity instances. It joins e.eClass().getName(), a ':' and the fragment that resource.getURIFragment gives for the object. It returns null for anything else. Nothing goes the other way, so a caller holding "Table:x" has no way back to the object. The only route would be to walk the whole tree under getRoot() and compare every id, which is slow and rebuilds the format outside the class that defines it. The resource can already resolve a fragment through getEObject, so the reverse lookup belongs next to the method that builds the id.

I will add a public lookup, getEntityById(String), placed right after getEntityId(Object). I split the id at the first ':'. EClass names cannot contain a colon, but a URI fragment can, so the first colon is the only safe separator; splitting at the last one could cut a fragment in two. The part after the colon goes to resource.getEObject. The result counts only if it is an Entity and its eClass().getName() equals the type part. That check keeps the lookup honest: an id whose type does not match the object it resolves to did not come from getEntityId, and returning that object would hide the mismatch.

Edge cases: a null id gives null. So does an id with no colon, one that starts with a colon (empty type), or one that ends with a colon (empty fragment). EMF may throw while it parses a malformed fragment segment, for example a bad index. That is still just an id that names nothing, so I catch RuntimeException around getEObject and return null. I don't let it escape, because callers will mostly feed back ids they stored earlier and then check for null. I keep the method off UnxDocument and give it no @Override, since the base class probably declares nothing like it. The file's header comment says how ids are formed; I extend that sentence so it also says they resolve back.

Examples. For an entity whose EClass is Table and whose fragment is x, getEntityId gives "Table:x" today and still does. The new lookup returns that same entity for "Table:x". "Column:x" with the same fragment returns null because the class names differ. "Table" with no colon returns null. "Table:" returns null too, because the fragment is empty. None of the existing methods change, and the constructor and save behave exactly as before.

A test should load a data foundation and call getEntityId on some entity, then check that getEntityById on that id gives back the same instance. It should also check null for a wrong type prefix, for a missing colon, for an empty fragment, for a fragment that resolves to nothing, and for a null id.

@@ -3,8 +3,9 @@
  * root, and keeps the localizer filled from that resource; save writes the resource back. The
  * constructor does all the loading and must succeed before any other method is used, since every
  * locale method delegates straight to the localizer it sets. Entity ids combine the EClass name
- * with the resource's URI fragment. Secured archives need the enterprise session obtained through
- * the service provider, both to open and to save.
+ * with the resource's URI fragment; such an id can be resolved back to the entity it names.
+ * Secured archives need the enterprise session obtained through the service provider, both to
+ * open and to save.
  */
 package com.sap.translation.unx.internal;
 
@@ -145,6 +146,41 @@
         return null;
     }
     
+    /**
+     * Looks up the entity that {@link #getEntityId(Object)} named with the given id.
+     *
+     * @param id an id of the form class name, ':' and URI fragment
+     * @return the entity, or null when the id is malformed, the fragment resolves to nothing,
+     *         or the object found is not an Entity of the named class
+     */
+    public Entity getEntityById(String id) {
+
+        if (id == null)
+            return null;
+
+        // EClass names contain no ':', so the first one separates the type from the fragment,
+        // which may itself contain ':'.
+        int separator = id.indexOf(':');
+        if (separator <= 0 || separator == id.length() - 1)
+            return null;
+
+        String type = id.substring(0, separator);
+        String fragment = id.substring(separator + 1);
+
+        EObject object;
+        try {
+            object = resource.getEObject(fragment);
+        } catch (RuntimeException e) {
+            // A malformed fragment names no object.
+            return null;
+        }
+
+        if (!(object instanceof Entity) || !type.equals(object.eClass().getName()))
+            return null;
+
+        return (Entity) object;
+    }
+
     @Override
     public void addAvailableLocale(Locale locale) {
         localizer.addSupportedLocale(locale);
